A mask accepts property values of any type, but exporting it as XML only works when every value is a String. One number, flag, date or list makes the export fail with a bare ClassCastException that does not say which property is at fault, and the name and path getters fail the same way. Numbers, booleans, characters, other character sequences, dates, and flat lists or object arrays of these should export as readable attribute text, and name and path should return that same text. Values that cannot be represented faithfully must be refused with an error naming the property. Output for String values must not change.

The mismatch is between what a mask lets in and what it can write out. setProperty takes an Object and puts it straight into the map, and getProperty hands the same Object back, so nothing in the signatures tells a caller that only strings are safe. The restriction surfaces in getAsXML, where each value goes through a (String) cast on its way to addAttribute. The Javadoc there admits that the map must hold only String values, but someone calling setProperty has no reason to read it.

The failure is also badly placed. With the property "width" set to an Integer of 12, setProperty succeeds and getProperty returns the Integer. Only the export, possibly much later, throws a ClassCastException. That exception concerns two classes and does not mention "width", so in a map with many entries the caller has to hunt for the culprit. Since getAsXMLString simply calls getAsXML, it fails in the same way.

getName and getPath have the same cast on a smaller scale. If the value under "name" is a StringBuffer, getName throws. If I repaired only the export, the document would carry a name attribute that the getter still refused to return. Both should go through the same conversion, so that the getter and the attribute agree on the text.

The simplest repair would be String.valueOf on everything. I reject it for three reasons. It turns null into the text "null", whereas today null passes through the cast and reaches addAttribute as null. It writes class names and hash codes for objects with no useful toString. And it writes a list in Java's bracket-and-comma form and a Date in a form that depends on the machine's default time zone. All of these produce a document that looks successful and is wrong.

The opposite repair is to reject non-strings in setProperty. That would move the error to the right place, but it would break callers who keep other objects in the map and never export it. It would also miss whatever arrives through the constructor or setProperties, because the field comment says the map is kept without a copy. Anyone holding that map can still put things in it directly. Conversion at the moment of writing is the only point that sees every value.

So I want one private conversion, toText, which takes the property name and its value, with a second method for single values. Character sequences, numbers, booleans and characters use their own toString. For a String that is the very same text, so existing output stays as it is. The "width" example now gives an attribute with the value 12, and a Boolean.TRUE gives true. Null is returned as null, so addAttribute and the two getters see exactly what they see now.

Dates need a fixed form. The root already declares the XML Schema instance namespace, so the schema date-time notation is the natural choice. I format in UTC with milliseconds and a trailing Z, and new Date(0) becomes 1970-01-01T00:00:00.000Z wherever the code runs. A Calendar is first turned into its Date. I pass Locale.US explicitly because the default locale can select a different calendar system or different digits. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

There is a trap in the date branch: java.sql.Date and java.sql.Time both extend java.util.Date, but they stand for a day and a time of day rather than an instant. Converting a java.sql.Date to UTC can move it to the previous day. Their own toString already gives year-month-day and hours:minutes:seconds, so I exclude them from the UTC formatting and let them use that. A java.sql.Timestamp is a true instant and stays with the UTC form.

For collections and object arrays I use the schema convention for lists inside an attribute, which is items separated by a single space. A list of "a" and "b" gives a b, and an empty list gives an empty attribute. Child elements would be the alternative, but the loop writes properties as attributes and the dependencies follow separately, so new element kinds would alter the shape of the document and might collide with the schema it refers to.

That convention has a cost: an item that contains white space cannot be told apart from two items. A list holding the single item "a b" would read back as two, and an empty or null item would vanish or become a word. I prefer refusing these with an IllegalArgumentException that names the property and shows the item. The list as a whole fails at the cast today, so no export that works now starts failing because of this check.

Types without a sensible text form still raise a ClassCastException, now with a message containing the property name and the class name. Keeping the exception type means that any handler written against the present behaviour still matches. Nested collections and primitive arrays fall in this group too: the single-value method recognises neither, so a list inside a list is rejected instead of being flattened silently.

The parser creates its mask with new MaskImpl(pullProperties(maskre)). Those properties are probably plain strings already, in which case they take the toString path and come out unchanged. The constructor signature is not involved. The key is still cast to String in the loop; I leave that alone because setProperty takes a String name, so keys do not share the mismatch that values have.

Several comments have to follow the behaviour. The statement in the getAsXML Javadoc that values are cast and must be strings becomes false, so it has to describe the text form and the two refusals. setProperty has no comment at all, and it is where a caller decides what to store, so it should say which types can be exported and that storing itself checks nothing. The file header and the comment on the props field also deserve a short mention of value types.

Tests should pin down that a map of strings exports the same attributes as before and that a null value still yields null from getName. They should cover an Integer, a Boolean, new Date(0) under a non-UTC default time zone, a java.sql.Date that keeps its day, a two-item list and an empty list. For the refusals, a list with "a b" should give an IllegalArgumentException and a plain new Object() a ClassCastException, both mentioning the property name. Finally, a StringBuffer stored under "path" should give the same text from getPath as from the path attribute. What remains to be checked is whether the mask schema restricts particular attributes further, since the conversion knows nothing of those rules.

@@ -1,16 +1,23 @@
 /*
  * Stores a mask as a property map, a linked list of dependencies and one Info object, with name
  * and path kept in the map under those keys. getAsXML builds a fresh document whose root carries
- * the map as attributes and the dependencies as child elements.
+ * the map as attributes, each value in its text form, and the dependencies as child elements.
  */
 package edu.telviro.scidb.databank.sms.teof;
 
 import edu.telviro.scidb.databank.sms.PropertyObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -20,7 +27,14 @@
 public class MaskImpl implements Mask, PropertyObject {
 
     /**
-     * Kept as given by the constructor or setProperties, without a copy.
+     * XML Schema dateTime notation; the trailing Z is right only for a formatter set to UTC.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final char LIST_SEPARATOR = ' ';
+
+    /**
+     * Kept as given by the constructor or setProperties, without a copy. Values may be of any
+     * type; they are turned into text only when read as name or path or written as XML.
      */
     private Map props;
     private List dependancies;
@@ -32,7 +46,7 @@
     }
 
     public String getName() {
-        return (String) this.getProperty("name");
+        return toText("name", this.getProperty("name"));
     }
 
     public void setName(String name) {
@@ -40,7 +54,7 @@
     }
 
     public String getPath() {
-        return (String) getProperty("path");
+        return toText("path", getProperty("path"));
     }
 
     public void setPath(String path) {
@@ -84,6 +98,10 @@
         return props.get(name);
     }
 
+    /**
+     * Stores any value unchecked. Character sequences, numbers, booleans, characters, dates,
+     * calendars, and flat collections or object arrays of these can also be written as XML.
+     */
     public void setProperty(String name, Object value) {
         props.put(name, value);
     }
@@ -109,8 +127,10 @@
     }
 
     /**
-     * The root declares the xsi and mask namespaces. Each property value is cast to String, so the
-     * map must hold only String values. The attached Info is not written.
+     * The root declares the xsi and mask namespaces. Each property value is written in its text
+     * form. A value of a type without one causes a ClassCastException, and a list item that would
+     * not survive in a space separated list causes an IllegalArgumentException; both name the
+     * property. The attached Info is not written.
      */
     public Document getAsXML() {
         DocumentFactory docfac = new DocumentFactory();
@@ -123,7 +143,7 @@
         Iterator itr = props.keySet().iterator();
         while(itr.hasNext()){
             String key = (String)itr.next();
-            String value = (String)props.get(key);
+            String value = toText(key, props.get(key));
             ele.addAttribute(key, value);
         }
         itr = getDependancies().iterator();
@@ -141,6 +161,72 @@
         return getAsXML().asXML();
     }
 
+    /**
+     * Text form of a property value. A collection or object array becomes its items separated by
+     * single spaces, as in an XML Schema list; null stays null.
+     */
+    private static String toText(String name, Object value) {
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (!(value instanceof Collection)) {
+            return itemToText(name, value);
+        }
+        StringBuffer text = new StringBuffer();
+        Iterator itr = ((Collection) value).iterator();
+        while (itr.hasNext()) {
+            String item = itemToText(name, itr.next());
+            if (!isListItem(item)) {
+                throw new IllegalArgumentException("Property " + name
+                        + " holds a list item that is null, empty or contains white space: " + item);
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text form of a single value. Instants are written in UTC; java.sql.Date and java.sql.Time
+     * stand for a day and a time of day, so they keep their own notation.
+     */
+    private static String itemToText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Property " + name + " has no text form for type "
+                + value.getClass().getName());
+    }
+
+    private static boolean isListItem(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString(){
        return "Mask :"+props+"\n"+info+"\n"+dependancies+"\n";
     }
